The Muzei settings screen reads the stored settings only once, when it is created. If the refresh interval, connection mode or random order setting changes while the screen sits in the background, it keeps showing the old values when the user comes back. The random order box is also never redrawn after that first read, unlike the interval and connection texts. The screen should show the stored settings every time it comes to the front, and all three options should be redrawn the same way, so that what the user sees always matches what is saved.

Right now onCreate does two jobs at once. It wires the views and their listeners, and it fills them with data: it sets the random order box from MuzeiConfig.getCheckedState and then calls onConfigChanged to fill the interval and connection texts. After that, the only thing that redraws the screen is a call to onConfigChanged. onDialogHmsSet makes that call, and so does the connection listener, as far as I know of the program. onConfigChanged only touches intervalText and connectionText. So the random order box is drawn from storage exactly once, and the whole screen is drawn from storage only on creation.

That causes a gap. When the activity is paused and later resumed without being recreated, nothing reads MuzeiConfig again. If the settings were changed elsewhere while the screen was hidden, it goes on showing stale values. Take a stored interval of 3725 when the screen opens. The text reads 01:02:05. If the stored value then becomes 5400 while the screen is paused, it still reads 01:02:05 after resuming, although it should read 01:30:00. The random order box has the same problem, and it is worse there, because even a deliberate call to onConfigChanged leaves the box alone.

The fix follows the lifecycle. onResume always runs after onCreate and again every time the screen comes back, so that is where the initial fill belongs. onCreate keeps only the layout, the font and the listeners, and onResume calls onConfigChanged. I prefer this to keeping the call in onCreate and adding a second one in onResume. A duplicate read on first start gains nothing, and it would keep the impression that creation is the moment the data is loaded. setChecked does not fire the box's OnClickListener, so the listeners can be attached before the first draw without anything being saved by accident.

onConfigChanged itself needs to cover all three views, so that "redraw from storage" means the same thing everywhere. I am splitting it into three private methods, showInterval, showConnectionMode and showRandomOrder. Each reads its own value from MuzeiConfig and sets its own view, and onConfigChanged simply calls all three. The interval formatting stays exactly as it is, with the padded hours, minutes and seconds from TwoDigitFormat, so 3725 still gives 01:02:05. The connection text still picks between the wifi and all strings by comparing with MuzeiConfig.CONNECTION_WIFI. I keep these methods parameterless on purpose. The connection mode is only ever compared with ==, and I do not want to commit to its type in a new signature.

onConfigChanged keeps its name and stays package-private, because the connection listener calls it. getCheckedState stays static and keeps returning the box's state rather than the stored one, because CheckedToggleListener reads it in order to save. That raises the one edge case worth checking. showRandomOrder sets the box from the stored state. If CheckedToggleListener saves first and then asks for a redraw, the stored state equals the box's state and nothing flickers. If it never asks for a redraw, nothing changes for it either. The listener probably toggles and saves before anything redraws, but that order still has to be checked in the listener. A redraw placed between the toggle and the save would snap the box back.

The comments need to follow the behaviour. The header comment says the settings are read when the activity is created, that onConfigChanged redraws only the interval and connection texts, and that the random box only takes its first state from MuzeiConfig. All three statements become false, so I am rewriting that paragraph to say that the views are filled on every resume and that onConfigChanged redraws all three. The comment before the old onConfigChanged call in onCreate is replaced by one that points to onResume, and the call in onResume gets its own comment. The comment in onDialogHmsSet about redrawing even when nothing was saved stays true: a zero total still leaves the stored interval alone and the text still shows it.

Nothing stored changes. No new setting is written, and the display texts are the same ones as before. The only visible difference is that the screen is refreshed from storage on every resume, and that the random order box takes part in every redraw.

A test should open the screen with a stored interval of 3725, wifi mode and random order off, and check for 01:02:05, the wifi text and an unchecked box. It should then change all three stored values while the activity is paused, resume it, and expect 01:30:00 for 5400, the all-connections text and a checked box. A second case should toggle the box through its click listener and confirm that it stays in the new state after a following onConfigChanged.

@@ -1,8 +1,9 @@
 /*
- * Reads the Muzei settings through MuzeiConfig into three views when created, and gives each view
- * a click listener that changes a setting. onConfigChanged redraws the interval and connection
- * texts from MuzeiConfig, so it has to run after a write; onDialogHmsSet, the time picker's
- * result, calls it itself. The random order box takes its first checked state from MuzeiConfig.
+ * Reads the Muzei settings through MuzeiConfig into three views each time the screen comes to the
+ * front, and gives each view a click listener that changes a setting. onConfigChanged redraws the
+ * interval text, the connection text and the random order box from MuzeiConfig, so it has to run
+ * after a write; onDialogHmsSet, the time picker's result, calls it itself, and onResume calls it
+ * so that settings changed while the screen was in the background show up when it comes back.
  */
 package torsadex.muzei;
 
@@ -33,12 +34,18 @@
         randomCheck = (CheckedTextView) findViewById(R.id.muzei_random);
         // CheckedTextView is no MuzeiTextView, so it gets the same font here.
         randomCheck.setTypeface(FontCache.getTypeface(this, "Roboto-Regular.ttf"));
-        randomCheck.setChecked(MuzeiConfig.getCheckedState(this));
 
         intervalText.setOnClickListener(new HmsPickerClickListener(this));
         connectionText.setOnClickListener(new ConnectionToggleListener(this));
         randomCheck.setOnClickListener(new CheckedToggleListener(this));
-        // Fills the interval and connection texts from the stored settings.
+        // The views are filled from the stored settings in onResume, which always follows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have been changed elsewhere while the screen was in the background,
+        // so all three views are redrawn from the stored settings each time it comes back.
         onConfigChanged();
     }
 
@@ -49,14 +56,32 @@
         return settings.randomCheck.isChecked();
     }
 
+    /**
+     * Redraws the interval text, the connection text and the random order box from the stored
+     * settings.
+     */
     void onConfigChanged() {
+        showInterval();
+        showConnectionMode();
+        showRandomOrder();
+    }
+
+    private void showInterval() {
         int interval = MuzeiConfig.getRefreshInterval(this);
         // The interval in seconds is split into hours, minutes and seconds; for example, 3725
         // gives 3725/3600 = 1, 3725/60%60 = 2 and 3725%60 = 5.
         intervalText.setText(TwoDigitFormat.padTwoDigits(interval / 3600) + ":"
                 + TwoDigitFormat.padTwoDigits(interval / 60 % 60) + ":" + TwoDigitFormat.padTwoDigits(interval % 60));
+    }
+
+    private void showConnectionMode() {
         connectionText.setText(MuzeiConfig.getConnectionMode(this) == MuzeiConfig.CONNECTION_WIFI
                 ? R.string.config_connection_wifi : R.string.config_connection_all);
+    }
+
+    private void showRandomOrder() {
+        // Drawn from the stored state, so after a toggle has been saved the box keeps its new state.
+        randomCheck.setChecked(MuzeiConfig.getCheckedState(this));
     }
 
     @Override
